The book list shows each name and intro as plain, uniform text. When the list holds the results of a search, or the reader is scanning it for a particular word, nothing in a row shows where that word occurs or why the book is there.

Let the screen that owns the list give it a keyword, change it or clear it at any time, and have every occurrence in the name and intro stand out in colour, whatever the letter case. Visible rows should follow the change. Without a keyword, or with a blank one, rows must look as they do today.

Binding a row today is a straight copy. The adapter takes the BookListInfo at the position, hands info.name to the title view untouched, and hands info.intro to the detail view with an empty string in place of null. Both views receive a plain String, so every character is drawn in the same colour. The adapter's fields are a click listener, a context and the list, so a screen has no way of telling it which word matters to the reader.

A screen could try to work around this by altering the strings in BookListInfo before passing the list in. That does not work well: name and intro are handled here as Strings, which cannot carry colour, and the tapped BookListInfo goes to the listener, so any marker characters put into it would leak out with it. The colouring is purely a matter of how a row is drawn, so it belongs at the point where the text meets the view, and the model should stay as it is.

So I give the adapter one optional piece of state, the keyword, with a public setter, and pass both texts through one private helper on their way to setText. The helper returns a CharSequence, which setText accepts. I prefer a setter to an extra constructor argument because a keyword can change while the list is on screen, and because BookListActivity already builds the adapter from a context and a list and then registers its listener. That code keeps compiling and gets the same rows, since the keyword starts out as null.

Take a book named "Java入门与Java实战" and the keyword "java". Under the present lines the title view gets that String and draws it in one colour. Under the new ones the helper finds a match at index 0 and another at index 7, and returns a SpannableString with the same characters and coloured ranges 0 to 4 and 7 to 11. An intro without the word comes back as the very same String, so a row with no match costs a scan and no extra objects.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would point at the wrong places in the text being coloured. regionMatches compares in the original text, so the start and end of each span are always valid there. Names and intros are probably short enough that trying each start position during a bind is harmless.

After a match the scan jumps past the whole keyword, so ranges never overlap: "aa" in "aaa" colours the first two characters and stops. That jump is also why an empty keyword must never reach the helper. It would match at every position with a length of zero and the loop would not advance. The setter therefore trims its argument and stores null when it is null or blank, and the helper returns the text at once when the keyword is null. Trimming also means that " java " from an input box finds the same places as "java".

Null texts keep their present treatment. A null intro still becomes an empty string before the helper is considered, so the comment about clearing the view remains true. A null name goes into the helper and comes back as null, so the title view is handed null exactly as it is now. Recycled holders need no cleanup either, because every bind sets the complete text again and a span left by an earlier book disappears along with the old text.

Changing the keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Any row may gain or lose a match, and finding out exactly which ones would mean scanning the whole list under both the old and the new keyword, so I see no gain in finer notifications. As with other adapter notifications, the setter should be called on the main thread.

The colour is a constant in the adapter. A colour resource would be the other natural choice, but it needs a resource file to change as well, and a single opaque red is enough for a first version. I use a foreground span only, so text size and weight stay as the layout has them and lines should wrap as before. The description at the top of the class also needs a sentence, since it spells out what each row contains.

A test should pin down the two ranges in the example above, the case-insensitive match, and the non-overlapping result for "aaa". It should also check that null, empty and blank keywords leave the plain text in both views, that clearing a keyword removes the colour on the next bind, and that null names and intros still bind while a keyword is set.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of books. Each row has the name, the intro and a cover whose address is a fixed
  * site prefix plus the book's pic path, and a tap passes the BookListInfo and its position to the
- * registered listener.
+ * registered listener. When a keyword is set, its occurrences in the name and the intro are shown
+ * in a highlight colour.
  */
 package cn.com.en8848.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
     private List<BookListInfo> bookList;
+
+    /**
+     * Text colour of the keyword occurrences, opaque red.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted.
+     */
+    private String highlightKeyword = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,11 +65,11 @@
         final BookListInfo info = bookList.get(position);
 
         String name = info.name;
-        holder.titleView.setText(name);
+        holder.titleView.setText(markKeyword(name));
 
         String intro = info.intro;
         // A null intro clears the view.
-        holder.detailView.setText(intro == null ? "" : intro);
+        holder.detailView.setText(intro == null ? "" : markKeyword(intro));
 
         // pic is appended as stored with no separator added; a null pic turns into the text "null"
         // at the end of the address.
@@ -95,6 +108,46 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight in names and intros, ignoring case and surrounding blanks, and
+     * redraws the rows. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword occurrence coloured, or the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
